The conversation list can only be filled once, when the adapter is created. When a new turn is spoken, a translation for an existing turn arrives or a turn is deleted, the only option is to build a new adapter and reload everything. That resets scrolling, skips item animations and rebinds every row. The adapter also keeps the caller's own list, so any outside change to that list silently goes out of step with the rows it shows. Callers need to add, update and remove single turns, or replace the whole set, with the list updating in place. Click positions should also map back to the right turn.

Today the adapter takes its entries once, in the constructor, through setEntries. That method either keeps the list it was given or, when that list is null or empty, makes a fresh ArrayList. It then calls buildRows, which walks the list and creates one RowItem per entry. Each RowItem gets view type 1 when the owner id matches the current user and 2 otherwise, plus the entry's index. onBindViewHolder resolves a row to its entry with entries.get(rows.get(position).position), and getItemId returns the hash of the entry id, which suits the setHasStableIds(true) call in the constructor.

The program uses this adapter by building it with a freshly loaded list of entries and then setting the language codes. Nothing after that changes the contents. setEntries is public, but it never notifies observers. Calling it on a live adapter swaps the rows under the RecyclerView without telling it. That is at best a stale screen and at worst an inconsistency crash on the next layout pass.

There are two problems here. First, nothing can change incrementally. A conversation screen is the place where turns arrive one at a time, and a translation for a turn can show up after the turn itself. A full rebuild is the only tool, and with stable ids already in place that is a waste: RecyclerView could animate a single insert if it were told about one. Second, the list is shared with the caller whenever it is non-empty. If the caller adds to its own list, entries grows but rows does not. If the caller removes from it, rows still points at indices that no longer exist, and entries.get throws on the next bind.

I want the adapter to own its data. setEntries will always copy the incoming items into a new ArrayList, rebuild the rows and call notifyDataSetChanged. In the constructor no observer is registered yet, so that call is harmless there. setHasStableIds(true) after it still works, because that method only refuses when observers exist. For the existing construction path the visible result is the same: the same rows, the same view types and the same stable ids.

On top of that I add a small set of public operations keyed by the entry id. addEntry appends one entry and calls notifyItemInserted. addEntries appends a batch and calls notifyItemRangeInserted once. updateEntry replaces the entry that has the same id and calls notifyItemChanged. removeEntry takes an id, drops that entry and calls notifyItemRemoved. indexOfEntry maps an id to its adapter position, and getEntry maps an adapter position back to an entry. The id is the natural key here. RowItem already stores entryId, and until now nothing has read it. The stable id is derived from that same string, so looking rows up by it matches how RecyclerView already identifies them.

I also considered DiffUtil: keep setEntries as the only entry point and diff old against new. That would change fewer call sites, but it pulls in a support class this file does not use yet. It also depends on the support library version, and it still forces callers to keep a full copy of the list just to add one turn. Explicit operations are cheaper, and they map one-to-one onto what a conversation screen actually does.

I keep one rule throughout: rows and entries stay parallel, so rows.get(i).position equals i at all times. buildRows already produces that. Appending keeps it, because the new row gets entries.size() - 1. Replacing keeps it, because the replacement row is built for the same index. Removing breaks it for every later row, so removeEntry renumbers the positions from the removed index to the end. RowItem.position therefore stays mutable. entryId, stableId and viewType are never reassigned, so they become final; an update builds a new RowItem instead. A short comment on the entries field records the rule, and onBindViewHolder goes through getEntry so the lookup exists in one place.

Deciding the view type is now needed in three places: the bulk rebuild, an append and a replace. So it moves into a private createRow helper that keeps the same owner-id comparison and the same values 1 and 2. buildRows becomes a loop over createRow. That matters for updates. If an entry's owner id were ever to differ between versions, the replacement row would carry the new view type. notifyItemChanged then lets RecyclerView fetch a holder of the right kind, since it asks getItemViewType again for changed items.

Then the edge cases. addEntry with an id that is already present should not create a duplicate row, because two rows with the same stable id break RecyclerView's bookkeeping. So addEntry forwards to updateEntry in that case. addEntries needs more care. A repeated id may refer to a row that existed before the batch, or to one appended earlier in the same batch. In the first case I replace the entry and notify a change at that index, which lies below the insertion start. That position means the same thing before and after the pending range insert, so queuing it first is consistent. In the second case the row is part of the range that has not been announced yet, so I replace it silently and the single range notification covers it. Null entries in a batch, or a null passed to addEntry or updateEntry, are skipped. indexOfEntry returns -1 for a null id. updateEntry and removeEntry return false when the id is unknown, so the caller can tell whether anything happened.

Clicks also need a look. The view holder reports getAdapterPosition to the listener, and a screen that resolves that through its own list will go wrong once the adapter's copy diverges from it. getEntry(position) lets the callback resolve the position through the adapter instead. It returns null for positions outside the row range, which includes -1, although the holder already filters -1 before calling out.

A worked example. The adapter is built with A owned by the current user and B owned by someone else. rows holds (A, type 1, position 0) and (B, type 2, position 1), both before and after this work. Today, to show a new turn C from the other side, the caller has to construct a new adapter. After the work, addEntry(C) gives rows (A,1,0), (B,2,1), (C,2,2) and a single notifyItemInserted(2), and the two existing views stay bound. removeEntry with A's id then leaves (B,2,0), (C,2,1), with the positions renumbered, and notifies removal at 0. getEntry(1) returns C. Binding position 1 reads entries.get(1), which is C, as before.

A second example covers the shared list. If the caller constructs the adapter with its list [A, B] and then removes B from that list, the current code still has two rows. Binding position 1 calls entries.get(1) on a one-element list and throws. With the copy, the adapter keeps showing A and B until the caller calls removeEntry or setEntries, both of which notify.

Tests should pin down the following. Construction with null, empty and non-empty lists yields the same counts, view types and ids as now. addEntry of a new id grows the count by one and keeps the last position equal to the new index. addEntry of an existing id keeps the count and swaps the entry that getEntry returns. A batch containing an id twice produces one row. removeEntry renumbers later rows so that getEntry(i) matches the remaining order. Unknown ids return false without touching the counts. Mutating the list passed to the constructor no longer changes what the adapter returns.

@@ -30,6 +30,7 @@
     private static final String EMPTY = "";
     private final Context context;
     private final ViewCallback listener;
+    // Adapter-owned copy of the conversation; rows.get(i).position always equals i.
     private List<Entry> entries;
     private List<String> languageCodes;
     private String currentUserId;
@@ -81,7 +82,7 @@
                     poly.itemView.setVisibility(View.VISIBLE);
                 }
                 ConversationViewHolder holder = (ConversationViewHolder) poly;
-                Entry activeItem = entries.get(rows.get(position).position);
+                Entry activeItem = getEntry(position);
                 List<String> targetLangCodes = languageCodes;
                 {
 
@@ -180,22 +181,119 @@
 
     public final void setEntries(List<Entry> items) {
         if (items != null && items.size() != 0) {
-            this.entries = items;
+            this.entries = new ArrayList<>(items);
         } else {
             this.entries = new ArrayList<>();
         }
         buildRows(this.entries);
+        notifyDataSetChanged();
+    }
+
+    public final void addEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (indexOfEntry(entry.getId()) != -1) {
+            updateEntry(entry);
+            return;
+        }
+        entries.add(entry);
+        int position = entries.size() - 1;
+        rows.add(createRow(entry, position));
+        notifyItemInserted(position);
+    }
+
+    public final void addEntries(List<Entry> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int start = rows.size();
+        int inserted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int existing = indexOfEntry(entry.getId());
+            if (existing == -1) {
+                entries.add(entry);
+                rows.add(createRow(entry, entries.size() - 1));
+                inserted++;
+            } else {
+                replaceAt(existing, entry);
+                if (existing < start) {
+                    notifyItemChanged(existing);
+                }
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    public final boolean updateEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int position = indexOfEntry(entry.getId());
+        if (position == -1) {
+            return false;
+        }
+        replaceAt(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public final boolean removeEntry(String entryId) {
+        int position = indexOfEntry(entryId);
+        if (position == -1) {
+            return false;
+        }
+        entries.remove(position);
+        rows.remove(position);
+        for (int i = position; i < rows.size(); i++) {
+            rows.get(i).position = i;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public final int indexOfEntry(String entryId) {
+        if (entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (entryId.equals(rows.get(i).entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Entry getEntry(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return entries.get(rows.get(position).position);
+    }
+
+    private void replaceAt(int position, Entry entry) {
+        entries.set(position, entry);
+        rows.set(position, createRow(entry, position));
     }
 
     private void buildRows(List<Entry> entries) {
         rows = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (entry.getOwnerId().equals(currentUserId)) {
-                rows.add(new RowItem(entry.getId(), 1, i));
-            } else {
-                rows.add(new RowItem(entry.getId(), 2, i));
-            }
+            rows.add(createRow(entries.get(i), i));
+        }
+    }
+
+    private RowItem createRow(Entry entry, int position) {
+        if (entry.getOwnerId().equals(currentUserId)) {
+            return new RowItem(entry.getId(), 1, position);
+        } else {
+            return new RowItem(entry.getId(), 2, position);
         }
     }
 
@@ -238,9 +336,10 @@
 
     private static final class RowItem {
 
-        private String entryId;
-        long stableId;
-        int viewType;
+        private final String entryId;
+        final long stableId;
+        final int viewType;
+        // Index into entries; renumbered when an earlier entry is removed.
         int position;
 
         RowItem(String entryId, int viewType, int position) {
